The pool always uses an unbounded task queue, so the maximum pool size never takes effect and a burst of tasks can pile up in memory without limit. Callers should be able to give a queue capacity, with today's unbounded behaviour kept as the default.

Today `initThreadPoolExecutor` always builds a `LinkedBlockingDeque` with no capacity. The class's own comments admit the consequence: with an unbounded queue, `ThreadPoolExecutor` never starts threads beyond `mCorePoolSize`, so `mMaximumPoolSize` is dead weight. The `DiscardPolicy` handler also never fires while the pool is running. Memory is the only limit on the backlog. The class already stores a maximum size and a discard policy, which only make sense with a bounded queue, so a capacity setting fits its own job.

I keep the two-argument constructor and have it delegate with capacity 0. I add a three-argument constructor taking `queueCapacity` and store it in a new `mQueueCapacity` field. When the pool is built, a positive capacity selects `new LinkedBlockingDeque<Runnable>(mQueueCapacity)`. Otherwise the current unbounded deque is used. I treat zero and negative values as "unbounded" instead of throwing, because `LinkedBlockingDeque(0)` would throw `IllegalArgumentException`, and 0 is the natural default for existing callers. I considered a `SynchronousQueue` for capacity 0, but that would silently change the meaning of the default. Since the pool is rebuilt after shutdown from the same fields, a rebuilt pool keeps the same capacity.

Here is an example with core 3 and maximum 6. Today, eight concurrent long tasks give three running threads and five queued tasks. With capacity 2, tasks 1–3 start core threads and tasks 4–5 are queued. Tasks 6–8 find the queue full and start threads 4–6. A ninth task arriving while everything is busy is rejected, and `DiscardPolicy` drops it silently. For `execute` the task simply never runs. For `submit`, the dropped task is a wrapper, so the returned `Future` never completes and an untimed `get` would block. I spell this out in the comment next to the executor construction, and I rewrite that comment so it no longer claims the queue is always unbounded.

Tests should check that the two-argument constructor still queues a fourth task with core 3 and maximum 6. They should check that a bounded queue lets the thread count grow to the maximum, and that the task after queue and threads are both full is discarded without an exception.

@@ -22,6 +22,8 @@
 	private int mCorePoolSize;
 	// 最大线程数{翻译:线程池中允许的最大线程数},如果阻塞队列为无界的将不起作用
 	private int mMaximumPoolSize;
+	// 任务队列容量，小于等于0表示无界队列
+	private int mQueueCapacity;
 
 	/**
 	 * 构造方法
@@ -32,8 +34,23 @@
 	 *            线程池中允许的最大线程数
 	 */
 	public ThreadPoolProxy(int corePoolSize, int maximumPoolSize) {
+		this(corePoolSize, maximumPoolSize, 0);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param corePoolSize
+	 *            核心池的大小
+	 * @param maximumPoolSize
+	 *            线程池中允许的最大线程数
+	 * @param queueCapacity
+	 *            任务队列容量，小于等于0表示无界队列
+	 */
+	public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, int queueCapacity) {
 		this.mCorePoolSize = corePoolSize;
 		this.mMaximumPoolSize = maximumPoolSize;
+		this.mQueueCapacity = queueCapacity;
 	}
 
 	private void initThreadPoolExecutor() {
@@ -52,16 +69,20 @@
 					long mKeepAliveTime = 3000L;
 					// keepAliveTime的时间单位
 					TimeUnit unit = TimeUnit.MILLISECONDS;
-					// 使用LinkedBlockingDeque链表无界队列，注意当任务很多时容易爆内存
-					BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();// 任务队列
+					// 使用LinkedBlockingDeque链表队列；容量小于等于0时为无界队列，注意当任务很多时容易爆内存
+					BlockingQueue<Runnable> workQueue = mQueueCapacity > 0
+							? new LinkedBlockingDeque<Runnable>(mQueueCapacity)
+							: new LinkedBlockingDeque<Runnable>();// 任务队列
 					// 默认的线程工厂
 					ThreadFactory threadFactory = Executors.defaultThreadFactory();
 					// 拒绝策略：直接丢弃新提交的任务，不抛异常
 					RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
 
-					// With an unbounded queue, threads beyond the core size are never started:
-					// with core 3 and maximum 6, a fourth concurrent task waits in the queue.
-					// DiscardPolicy drops rejected tasks without an exception.
+					// With the default unbounded queue, threads beyond the core size are never
+					// started: with core 3 and maximum 6, a fourth concurrent task waits in the queue.
+					// With a bounded queue, threads up to the maximum start once the queue is full,
+					// and a task arriving when both are full is dropped by DiscardPolicy without an
+					// exception (a Future returned by submit for such a task never completes).
 					mExecutor = new ThreadPoolExecutor(this.mCorePoolSize, this.mMaximumPoolSize, mKeepAliveTime, unit, workQueue, threadFactory, handler);
 				}
 			}
